If the system refuses both the default-network registration and the Wi-Fi fallback, the core service still behaves as though its network callback were registered. Every later attempt to register is skipped, so SDK components that ask for network events hear nothing until something explicitly unregisters, even if the refusal was temporary.

A failed registration should leave the service ready to try again the next time registration is requested. Starting and stopping the system callback from different threads must not leave the service wrong about whether one is registered. Successful registration, the order of the two attempts and the existing warnings should stay as they are.

The field networkCallback does two jobs. It holds the object that is handed to the connectivity manager, and it tells registerNetworkCallback() whether there is anything left to do, through the early return when it is non-null. Its own comment admits the looseness: non-null means a registration "has been made or attempted". Those are very different states. An attempt that failed delivers no events, yet the early return treats it exactly like one that succeeded.

The cause is at the end of registerNetworkCallback(). By then the field has been set, the default-network attempt is made, and if it reports false the Wi-Fi attempt follows. That second function returns nothing: it catches any exception, logs "Failed to register network callback" and ends. So nobody learns that both attempts failed, and the field keeps an object the system has never accepted. Both calls can fail for reasons that pass, for instance when the platform refuses because the app has too many outstanding network requests.

Take a first call where both attempts throw. Under the present lines networkCallback stays non-null, and a second call, made after the platform would accept the request again, hits the early return and does nothing. Under the new lines the Wi-Fi attempt returns false, isRegistered is false and the field goes back to null. The second call passes the check, builds a new callback and reaches the connectivity manager. If instead the default attempt throws and the Wi-Fi one succeeds, isRegistered is true, the field is kept, and a second call returns early just as it does today.

The smallest honest fix is to have registerNetworkCallbackForApi21Plus() report its outcome the way the default-network function already does, and to clear the field only when both say no. The || operator keeps the present order and still skips the Wi-Fi request once the default one has worked. I considered a separate registered flag, but then two pieces of state would have to agree, and the field can carry the answer by itself. I also considered assigning the field only after success, but the Wi-Fi helper reads the callback from the field, so that would mean passing it around for no gain in behaviour.

Clearing the field in a second place makes me look at who else touches it. registerNetworkCallback() is @Synchronized, while unregisterNetworkCallback() takes no lock. An unregister that arrives between the assignment and the platform call can try to unregister something not yet registered, while the registering thread goes on to register an object the service may no longer hold. That is the same fault from the other side: the field and the system disagree. Putting unregisterNetworkCallback() under the same instance lock makes it wait until the attempt has been settled one way or the other.

The extra lock has to be safe. The monitor is reentrant, so a thread that already holds it can unregister without blocking itself. The remaining risk would be a path that holds this lock while waiting for one held by a thread that is unregistering. The attempts themselves only talk to the connectivity manager, so I expect no such cycle, but any code that calls into unregistering from inside a network event still deserves a check.

There are small visible effects. While the platform keeps refusing, each new request for registration tries again and can log its warnings again, where today only the first one does. I accept that, because retries happen only when someone asks and there is no timer or loop. Unregistering after a total failure now finds null and does nothing, instead of asking the platform to drop a callback it never had. The module that provides CoreService constructs this class exactly as before, since the constructor does not change.

A test should use a connectivity manager double that throws from both registration calls once and then accepts, and check that a second request for registration reaches it. A companion case should let only the default call throw and check that the Wi-Fi registration is kept and not repeated by a second request. A third should fail both and then unregister, expecting no unregister call on the double. The comments on the field and on the early return need to say what non-null now means.

@@ -78,8 +78,10 @@
     private var isCoreServiceInitialized: Boolean = false
 
     /**
-     * When non-null, a system registration has been made or attempted. It is reset to null by
-     * unregisterNetworkCallback(), which lets a later registerNetworkCallback() build a fresh one.
+     * When non-null, a system registration is in place or is just being made. It is reset to null
+     * by unregisterNetworkCallback(), and by registerNetworkCallback() itself when every attempt
+     * failed. Either way a later registerNetworkCallback() can build a fresh one. Both functions
+     * write it while holding the lock on this instance.
      */
     @Volatile
     private var networkCallback: NetworkCallback? = null
@@ -197,7 +199,8 @@
     @Synchronized
     private fun registerNetworkCallback() {
         logger.debug(TAG, { "registerNetworkCallback() called" })
-        // One system callback serves every user, so a second one is never registered.
+        // One system callback serves every user, so a second one is never registered. A failed
+        // attempt leaves the field null, so it does not stop the next call from trying again.
         if (networkCallback != null) return
         // The comparison with true treats a null answer the same as a denied permission.
         if (capabilitiesHelper.isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE) != true) {
@@ -295,8 +298,12 @@
 
         // The default-network registration is tried first. The Wi-Fi request is used only when
         // that call throws or no callback exists.
-        if (!registerNetworkCallbackForApi24Plus()) {
-            registerNetworkCallbackForApi21Plus()
+        val isRegistered =
+            registerNetworkCallbackForApi24Plus() || registerNetworkCallbackForApi21Plus()
+        if (!isRegistered) {
+            // The system holds no callback now, so keeping this one would make every later call
+            // return early and leave the users without events.
+            networkCallback = null
         }
     }
 
@@ -319,8 +326,12 @@
         }
     }
 
-    private fun registerNetworkCallbackForApi21Plus() {
-        try {
+    /**
+     * Returns true only when the Wi-Fi request was registered without throwing. A null callback or
+     * any exception yields false, which tells the caller that no registration is in place.
+     */
+    private fun registerNetworkCallbackForApi21Plus(): Boolean {
+        return try {
             networkCallback?.let {
                 // This request matches only Wi-Fi transport, so on this path users hear only about
                 // Wi-Fi networks rather than the default network.
@@ -330,15 +341,20 @@
                         .build(),
                     it
                 )
-            }
+                true
+            } ?: false
         } catch (e: Exception) {
             logger.warn(TAG, { "Failed to register network callback" }, e)
-        }
-    }
-
-    /**
-     * Does nothing when no system callback is held.
-     */
+            false
+        }
+    }
+
+    /**
+     * Does nothing when no system callback is held, which includes the case where registering it
+     * failed. It takes the same lock as registerNetworkCallback(), so it never sees a callback
+     * whose registration is still under way.
+     */
+    @Synchronized
     private fun unregisterNetworkCallback() {
         networkCallback?.let {
             try {
